Code that needs the session hub cannot ask beforehand whether it can be obtained. Asking before the core component is registered ends in an uninitialized-property exception. Give library code a side-effect-free way to check first, so early callers can wait or skip session work.

The getter has a precondition that callers can only discover by breaking it. The class comment says the core component must be registered before the first call, or an uninitialized-property exception is thrown, and nothing beside the getter answers whether that has happened. The first thing the getter does when instance is null is fetch the notifier from AppLifecycleNotifier_Provider, so a call that comes too early may already have touched lifecycle code before it fails. Catching the exception is therefore a poor probe.

I add a static boolean, isAvailable$library_release, next to the getter and with the same naming suffix. It has to look at two things. A non-null instance is enough alone, because the getter then skips the whole building branch. Otherwise the answer is whether ComponentRegistry.coreComponent is set. Checking only the registry would wrongly say no if the component were cleared after the hub was cached, and checking only instance would say no right up to the first successful call, which is useless to the caller that wants to make that call. I leave the getter as it is instead of making it return null: SessionHubFactory and SessionHubHolder return its result directly, and their callers probably rely on a real hub.

With instance null and no core component, the only option today is to call the getter and get the exception; the new check returns false and builds nothing. Once the component is registered but no hub exists yet, it returns true and instance is still null afterwards.

The check is a snapshot, not a promise: the registry could change before the getter runs, and a dependency could still fail for its own reasons. The comment on the method should claim no more than that the precondition is met. A test should pin down the two cases above plus a cached hub with an empty registry, which must give true, and should assert that asking never fills instance. The class comment also needs a sentence pointing early callers to the check.

@@ -3,7 +3,8 @@
  * lifecycle notifier and creates the session number store if its holder is empty. It then takes
  * the task scheduler, config and storage from the registered core component and builds the hub,
  * and later calls return the cached hub. The core component must be registered before the first
- * call, or an uninitialized-property exception is thrown.
+ * call, or an uninitialized-property exception is thrown. Code that may run earlier than that can
+ * ask isAvailable$library_release() first, which builds nothing.
  */
 package ir.tapsell.mediation.session.internal;
 
@@ -23,6 +24,20 @@
      * it.
      */
     public static SessionHub instance;
+
+    /**
+     * Tells whether the precondition of the getter is met: a hub is already cached, or the core
+     * component needed to build one is registered. It creates nothing and does not fetch the
+     * lifecycle notifier, so it can be called at any time. The answer holds only for the moment
+     * of the call.
+     */
+    public static boolean isAvailable$library_release() {
+        // A cached hub is returned without reading the registry, so it is enough on its own.
+        if (SessionHubProvider.instance != null) {
+            return true;
+        }
+        return ComponentRegistry.coreComponent != null;
+    }
 
     public static SessionHub getInstance$library_release() {
         if (SessionHubProvider.instance == null) {
